In the image upload dialog, a studio picked from the suggestions cannot be taken back. If the user edits or empties the location field afterwards, the earlier studio stays attached to the upload, although the field no longer shows it. Changing or clearing the text should release the picked studio, and this should still work after the dialog is recreated, for example on rotation. Text that was typed without picking a suggestion should disappear when the user leaves the field, so that nobody mistakes it for a chosen studio. Picking a suggestion must work as before.

The location field and the stored id are connected at one moment only, when a suggestion is clicked. The click handler writes poi.id into uploadParams.id and puts poi.title into the field. The only other assignment in that handler is the null case, where the adapter has no place for the index. Nothing in the studio setup listens to what the user types after a pick, so the two can drift apart without any sign of it.

Take a suggestion titled "Studio Nord" with an id I will call 42. After the click the field reads "Studio Nord" and uploadParams.id is 42. If the user then selects all and deletes, the present code leaves 42 in place while the field is empty. The user has every reason to think the upload carries no studio, and the parameters say otherwise.

A second input shows the other half of the problem. After the same pick the user types "Studio Ost" over the old text, ignores the suggestions and moves on to the description. Today the field shows "Studio Ost" and the id is still 42, which is the worst combination, because the screen names one place and the parameters hold another.

The missing piece is a memory of which text belongs to the stored id. I want to keep the title exactly as the field shows it after a pick, and compare against it on each text change. As soon as the text differs, both the remembered title and uploadParams.id go back to null. In the first example the deletion produces an empty string, which is not "Studio Nord", so the id is dropped at once. Removing a single letter has the same effect.

A simpler rule would be to null the id on every text change. I decide against it because the platform also sets the text itself when it restores view state, and that happens after onViewCreated has attached the listener. An id that survives recreation would then be wiped although the user touched nothing. Comparing with the remembered title lets the restored text pass, since it is the same text.

That comparison only works after recreation if the title is remembered too, so it has to go into the saved instance state and be read back before the studio search is set up. I check that the key is present before reading. A fragment whose view is rebuilt while the object lives on can receive a bundle without it, and reading blindly would replace a good value with null. Whether uploadParams.id itself survives recreation is decided elsewhere, probably in the base dialog, and I leave that as it is.

For text that never led to a pick, AutoCompleteTextView already offers a validator, which it consults when the field loses focus and the text is not empty. Text equal to the remembered title is valid, and anything else is replaced by an empty string. In the second example the id is null from the first differing keystroke, and "Studio Ost" vanishes when the focus moves to the description. I prefer this to a focus listener of my own, because the widget then keeps its own handling of focus and dropdown.

The order inside the click handler needs care. It now stores the id first and sets the title second. With a listener attached, setting the title could look like an edit of the previous pick and drop the id that was just stored. So the title goes in first, then the id, and then I remember what the field really contains. Reading it back from the field also covers a place with no title, where the field is simply empty and the id is still kept.

Picking a second suggestion over a first one follows from this. The widget replaces the text before it reports the click, which normally releases the first studio, and the handler then stores the second. If both places share a title, no release happens, but the id is overwritten anyway, so the later pick wins. The null case still empties the field and nulls the id, and now forgets the title as well.

Some limits are deliberate. Retyping the full title by hand after an edit does not bring the studio back, since titles need not be unique and only a pick identifies a place. If uploadParams already carries an id before any pick, typing does not touch it, because no title is remembered at that point; that matches today. If the user taps a button that does not take focus, the typed text may remain on screen, but a released id is already null by then.

Outside the studio search little changes. The listener and the validator are attached in setupStudioSearch, which the default branch calls, so upload types that skip that branch get neither. The base dialog creates this fragment with its no-argument constructor, and that keeps working. The header comment describes what a pick does, so it should also mention the release and the emptying.

A test should pick a place and check the id and the text, then change one character and expect a null id. It should pick a second place after the first and expect the second id, and click an index without a place and expect an empty field and a null id. Recreating the dialog after a pick should not release the studio by itself, while an edit afterwards should. The last case is typed text without a pick, which should be gone once the focus moves away, whereas a picked title stays.

@@ -2,11 +2,14 @@
  * Sets up the image upload dialog on top of the shared base dialog. Once the base has created its
  * views, the upload type decides whether the description field is hidden or a studio search with
  * autocomplete is shown. Picking a suggestion stores the chosen place's id in uploadParams, and
- * getDescription supplies the typed description text.
+ * editing the text afterwards drops it again; text without a pick is emptied when the field is
+ * left. getDescription supplies the typed description text.
  */
 package de.lorletec.ui.image;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -36,7 +39,12 @@
     @Inject
     Configuration configuration;
 
+    private static final String STATE_CHOSEN_TITLE = "chosen_studio_title";
+
     private GymsAutoCompleteAdapter studioAdapter;
+
+    // The field's text as it was right after a pick, or null while no picked studio is in effect.
+    private String chosenTitle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
 
             default:
                 location_layout.setVisibility(View.VISIBLE);
+                // A view rebuilt for a living fragment may come with a state that lacks the key;
+                // the title in the field is then still the right one.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TITLE)) {
+                    chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+                }
                 setupStudioSearch();
         }
 
@@ -72,6 +85,37 @@
     private void setupStudioSearch() {
 
         atvStudio.setAdapter(studioAdapter = new GymsAutoCompleteAdapter(this.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1));
+        atvStudio.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Restoring the view state sets the same text again, which keeps the studio.
+                if (chosenTitle != null && !chosenTitle.equals(text.toString())) {
+                    forgetStudio();
+                }
+            }
+        });
+        // The field asks the validator when it loses focus, and only if it is not empty.
+        atvStudio.setValidator(new AutoCompleteTextView.Validator() {
+
+            @Override
+            public boolean isValid(CharSequence text) {
+                return text.toString().equals(chosenTitle);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return "";
+            }
+        });
         atvStudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,16 +126,28 @@
 
                 if (poi == null) {
                     atvStudio.setText("");
-                    uploadParams.id = null;
+                    forgetStudio();
                     return;
                 }
 
+                // The field shows the place title while uploadParams keeps only its id. The title
+                // goes in first, as the text change could drop an id stored before it.
+                atvStudio.setText(poi.title);
                 uploadParams.id = poi.id;
-
-                // The field shows the place title while uploadParams keeps only its id.
-                atvStudio.setText(poi.title);
+                chosenTitle = atvStudio.getText().toString();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    }
+
+    private void forgetStudio() {
+        chosenTitle = null;
+        uploadParams.id = null;
     }
 
     @Override
